A document line stores quantity, unit price, allowances, net, VAT and gross totals, plus a starting and an expiration date, exactly as it is given. Nothing ever checks that these values agree with one another. A line whose net total does not follow from quantity, unit price and allowances, whose total is not net plus VAT, or whose period ends before it starts only comes to light when the receiving service rejects the document. Each line should be able to report these disagreements itself before submission, without changing any stored value or the JSON it produces.

Today the class is a plain Jackson bean. The comment on the amount fields says it outright: no total is computed in this class, and each amount is only stored as given. The amounts are BigDecimal, so 0.10 keeps its value and scale. The two dates go through the project's own serializer and deserializer. That is the whole job of the class, and it leaves no point at which anyone can ask whether the line makes sense arithmetically.

I know the building code fills a detail step by step. It sets the quantity and the net total to absolute values, sets the allowances total from the discount, and later adds the net, VAT and gross totals of every detail into the document summaries. If one line has a net total that does not match its quantity and price, or a gross total that is not net plus VAT, the summaries inherit the error silently. The line is the natural place to catch this, because only the line holds all the values for the comparison.

What I want is a read-only check on the line. checkConsistency returns a list of messages, one per disagreement, and an empty list when everything agrees. isConsistent is a boolean shortcut for callers that only need a yes or no. The check never writes to a field. A validator that quietly corrected a total would turn a bookkeeping error into a silent change of fiscal data, so correction stays out. The field comment keeps its claim that nothing is computed or corrected here. I only extend it to say that the new method compares the stored amounts and reports what it finds.

I considered a setter-time approach, for example recomputing the net total whenever the quantity or the unit price is set. The code itself argues against it. Jackson fills the object through setters in whatever order the keys arrive, and the building code also sets the fields one by one. At any intermediate moment the line is legitimately incomplete. A separate method, called once the line is finished, avoids that ordering problem.

Three rules come straight from the fields. The first is that the net total equals quantity times unit price, less the allowances total when one is set. The second is that the total equals the net total plus the VAT total. The third is that the starting date is not after the expiration date. Each rule is skipped when any value it needs is null. The bean uses nulls to mean absent, and NON_NULL drops them from the JSON. If a missing unit price were reported as an error, every line that legitimately leaves it out would fail. The building code probably never sets a unit price, so for those lines the net-total rule simply does not run. That still has to be checked against what the receiving service expects, but it is the safe default.

Comparison needs care because the amounts are BigDecimal with arbitrary scale. 19.00 and 19.0 are not equals but do compare equal, and quantity times unit price easily produces three or four decimals. I round both the expected and the stored value to AMOUNT_SCALE, which is 2, with HALF_UP. I then accept a difference up to AMOUNT_TOLERANCE, which is 0.01, using compareTo. The tolerance covers the usual one-cent drift when a price with more decimals is multiplied out and rounded in a different order upstream. A strict equality test would flag honest invoices.

Take a line with quantity 2, unit price 10.00, AllowancesTotal 1.00 and net total 19.00. The expected net is 20.00 minus 1.00, which gives 19.00, so there is no difference and no message. The present code says nothing about this line either, and rightly. Now change the net total to 20.00. The present code still stores and serializes it without complaint. The new check returns "Line 1: netTotal 20.00 does not match quantity x unitPrice - AllowancesTotal = 19.00", assuming lineNo is 1.

For the second rule, take a net total of 19.00, a VAT total of 4.56 and a total of 23.56. That passes. With a total of 23.60, the rounded difference is 0.04, which is larger than 0.01, so the message reads "Line 1: total 23.60 does not match netTotal + vatTotal = 23.56". A quantity of 3 with a unit price of 0.333 gives 0.999. That rounds to 1.00, so a stored net of 1.00 passes, which is exactly the case the rounding is meant to absorb.

Signs need thought. The building code stores the quantity and the net total as absolute values but passes the discount through unchanged. A negative discount on a credit line could therefore make the net rule fail. I compare the values as stored and do not take absolute values inside the check, because hiding a sign inconsistency is worse than reporting it. Whether the callers should normalise the allowances sign is probably a question for the building code, not for this class. HALF_UP on negative numbers rounds away from zero, and it does so symmetrically for both sides of each comparison, so it introduces no bias.

Calling the check must not change the line. The descriptions getter creates a list when it reads a null one. The check therefore reads fields directly and never calls getDescriptions, so a line with null descriptions still has null descriptions afterwards. All the other reads are plain field reads with no side effects.

Jackson is the other trap. Any public method named like a getter becomes a property. A bare public boolean isConsistent would start writing a "consistent" key into every serialized line. That would change the document sent to the server. I annotate it with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. checkConsistency does not follow getter naming, and the helpers are private, so neither becomes a property. The new constants are static, which Jackson does not serialize. The JSON output is therefore unchanged, and because ignoreUnknown is already on, incoming documents read exactly as before.

Messages carry a line prefix so a caller can log all problems of a document together. When lineNo is null the prefix falls back to "Line: " instead of printing "Line null". The dates print through LocalDate's own toString. That is only a message text, not the wire format, so it does not have to follow the custom serializer. I also add a sentence to the AllowancesTotal and starting-date javadoc saying which rule uses them. A reader of those getters will then know the value takes part in a check.

Nothing a caller does today changes. Every setter and getter keeps its name, type and behaviour. The new methods are only additions, and the only new imports are RoundingMode and JsonIgnore.

A test should cover a fully consistent line, which gives an empty list and isConsistent true. It should cover a net-total mismatch and a total mismatch with their exact messages. It should pin down a one-cent difference as accepted and a two-cent difference as reported. It should check that a line with a null unit price skips the net rule, and that a starting date after the expiration date is reported while equal dates are not. It should check that getDescriptions is still null-backed after a check, and that serializing a line produces no "consistent" key.

@@ -9,6 +9,7 @@
  */
 package si.galsavo.fiscgree.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GreekDetail {
+
+	/**
+	 * Number of decimal places to which amounts are rounded before checkConsistency compares them.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Largest difference, in absolute value, that checkConsistency accepts between a stored amount
+	 * and the amount that follows from the other fields of the line.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 	
 	private Integer lineNo;
 	private String code;
@@ -38,7 +50,8 @@
 	private String measurementUnitCodeEN;
 	/**
 	 * Amounts are BigDecimal, so decimal input such as 0.10 keeps its exact value and scale. No
-	 * total is computed in this class; each amount is only stored as given.
+	 * total is computed or corrected in this class; each amount is only stored as given.
+	 * checkConsistency only compares the stored amounts with one another and reports disagreements.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal unitPrice;
@@ -177,7 +190,8 @@
 	/**
 	 * The JSON key is AllowancesTotal with a capital A, unlike the other properties. Jackson
 	 * applies the rename to the whole property, so input must use the same spelling for the setter
-	 * to be called.
+	 * to be called. When set, checkConsistency subtracts it from quantity times unit price before
+	 * comparing the result with the net total.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@JsonProperty("AllowancesTotal")
@@ -255,6 +269,7 @@
 	/**
 	 * These annotations send the date through the named serializer and deserializer classes.
 	 * Jackson links the deserializer to the setter as well, because both belong to one property.
+	 * When both dates are set, checkConsistency reports a starting date after the expiration date.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	@JsonSerialize(using=LocalDateSerializer.class)
@@ -314,5 +329,84 @@
 		CpvCode = cpvCode;
 	}
 
+	/**
+	 * Compares the stored amounts and dates of this line with one another and returns one message
+	 * for each disagreement, in the order net total, total, dates. An empty list means no problem
+	 * was found. A check is skipped when a value it needs is null, so a partly filled line is not
+	 * reported for what it does not hold yet. The line itself is not changed; in particular the
+	 * descriptions list is not created. Amounts are compared after rounding to AMOUNT_SCALE
+	 * decimals and may differ by at most AMOUNT_TOLERANCE.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		checkNetTotal(problems);
+		checkTotal(problems);
+		checkDates(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkConsistency reports no problem. It is ignored by Jackson, so it
+	 * never appears as a "consistent" key in the JSON.
+	 */
+	@JsonIgnore
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Net total must equal quantity times unit price, less the allowances total when one is set.
+	 */
+	private void checkNetTotal(List<String> problems) {
+		if(Objects.isNull(quantity) || Objects.isNull(unitPrice) || Objects.isNull(netTotal)) {
+			return;
+		}
+		BigDecimal expected = quantity.multiply(unitPrice);
+		if(Objects.nonNull(allowancesTotal)) {
+			expected = expected.subtract(allowancesTotal);
+		}
+		if(!withinTolerance(expected, netTotal)) {
+			problems.add(linePrefix() + "netTotal " + netTotal.toPlainString()
+					+ " does not match quantity x unitPrice - AllowancesTotal = "
+					+ round(expected).toPlainString());
+		}
+	}
+
+	/**
+	 * Total must equal net total plus VAT total.
+	 */
+	private void checkTotal(List<String> problems) {
+		if(Objects.isNull(netTotal) || Objects.isNull(vatTotal) || Objects.isNull(total)) {
+			return;
+		}
+		BigDecimal expected = netTotal.add(vatTotal);
+		if(!withinTolerance(expected, total)) {
+			problems.add(linePrefix() + "total " + total.toPlainString()
+					+ " does not match netTotal + vatTotal = " + round(expected).toPlainString());
+		}
+	}
+
+	private void checkDates(List<String> problems) {
+		if(Objects.isNull(startingDate) || Objects.isNull(expirationDate)) {
+			return;
+		}
+		if(startingDate.isAfter(expirationDate)) {
+			problems.add(linePrefix() + "startingDate " + startingDate
+					+ " is after expirationDate " + expirationDate);
+		}
+	}
+
+	private String linePrefix() {
+		return Objects.isNull(lineNo) ? "Line: " : "Line " + lineNo + ": ";
+	}
+
+	private static boolean withinTolerance(BigDecimal expected, BigDecimal actual) {
+		return round(expected).subtract(round(actual)).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+	}
+
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 }
